When a dialog nearly fills the screen, part of its close button falls outside the container's top or right edge, so it is cut off and harder to tap. Keep the whole button within the container. The dialog may sit slightly off centre where there is spare room, but must not be resized. Dialogs whose button already fits, or whose button is gone, stay where they are.

onLayout centres the dialog in the measured size of the container and then hangs the close button off its top-right corner. With CLOSE_BUTTON_INSET at 0.7, three tenths of the button's height sit above the dialog, and up to three tenths of its width sit beyond the right edge, less the dialog's right padding. Nothing compares the result with the container's own bounds, so the overhang only fits when centring happens to leave a large enough gap.

Take a 1280 by 1920 container, a 130 by 130 button and a dialog 1880 high. The leftover height is 40, so the dialog's top is 20 and the button's top is 20 minus 39, which is -19: a strip of 19 pixels is lost. Under the new lines the dialog's top becomes the larger of 20 and the smaller of 39 and 40, so 39, and the button lands at 0. The dialog ends at 1919, still inside. With a dialog 1000 high, both versions give 460 for the dialog and 421 for the button.

I considered measuring the dialog against a smaller space, but that could squeeze its content, and a child with a fixed size would probably ignore the limit anyway. Only pinning the button to the edge is simpler, yet it slides the button over the dialog's content even when there is free space to use. So I first move the dialog, by no more than the overhang needs and the leftover space allows, and pin the button only for what remains. It all happens in onLayout without a new setter, since the class comment says programs need not be aware of this view.

When the dialog fills the container there is nothing to move: the leftover is 0, the dialog stays at 0, and the button goes from -39 to 0 vertically. Horizontally, with no right padding, its left goes from 1189 to 1150, so its right edge meets 1280. A dialog larger than the container keeps its negative centred offset, because the minimum and maximum never pull it away from that. Right padding reduces the horizontal overhang and may make it negative, in which case the dialog does not move sideways. If the button is GONE, I skip the shift, as there is nothing to make room for; an INVISIBLE button still keeps its room, so showing it does not call for a different position.

The overhang is truncated to an int, which agrees with the truncation already used for the button's position, so a dialog moved by the full overhang puts the button exactly on the edge. Tests should pin the 1880, 1920 and 1000 heights above, the full-width case with and without right padding, and a GONE button with the dialog still centred. The header and the inset comment describe the placement, so they need to mention the new limits too.

@@ -1,7 +1,9 @@
 /*
  * Fills the space it is given, centres a dialog child in it and overlaps a close button on the
  * dialog's top-right corner. onMeasure takes the spec sizes as its own and sizes the close button
- * from a 640-unit design width. onLayout places both children from those measured sizes.
+ * from a 640-unit design width. onLayout places both children from those measured sizes. When
+ * centring would push the close button out of this view, onLayout moves the dialog into the free
+ * space on the other side, and holds the button at the edge if that space is not enough.
  */
 package com.dorritor.global.common.dialog.alert_dialog;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Fraction of the close button's width that lies inside the dialog's right edge, less its
 	 * right padding. The rest of the height, 1 − 0.7, sits above the dialog's top. For a 100 px
-	 * button, left is right − padding − 70 and top is dialogTop − 30.
+	 * button, left is right − padding − 70 and top is dialogTop − 30. These are the positions
+	 * before the button is held inside the container.
 	 */
 	private static final float CLOSE_BUTTON_INSET = 0.7f;
 
@@ -56,14 +59,29 @@
 
 	@Override
 	protected void onLayout(final boolean changed, int l, int t, int r, int b) {
+		final int freeWidth = getMeasuredWidth() - dialogView_.getMeasuredWidth();
+		final int freeHeight = getMeasuredHeight() - dialogView_.getMeasuredHeight();
+		final int buttonWidth = closeButton_.getMeasuredWidth();
+		final int buttonHeight = closeButton_.getMeasuredHeight();
+
 		// The dialog is centred using integer halves of the leftover space.
-		int left = (getMeasuredWidth() - dialogView_.getMeasuredWidth()) / 2;
-		int top = (getMeasuredHeight() - dialogView_.getMeasuredHeight()) / 2;
+		int left = freeWidth / 2;
+		int top = freeHeight / 2;
+		if (closeButton_.getVisibility() != GONE) {
+			// Leave the centre only as far as the overhang needs and the leftover space allows.
+			final int overhangRight = (int)(buttonWidth * (1 - CLOSE_BUTTON_INSET)) - dialogView_.getPaddingRight();
+			final int overhangTop = (int)(buttonHeight * (1 - CLOSE_BUTTON_INSET));
+			left = Math.min(left, Math.max(0, freeWidth - overhangRight));
+			top = Math.max(top, Math.min(overhangTop, freeHeight));
+		}
 		dialogView_.layout(left, top, left + dialogView_.getMeasuredWidth(), top + dialogView_.getMeasuredHeight());
 
-		left = (int)(dialogView_.getRight() - dialogView_.getPaddingRight() - closeButton_.getMeasuredWidth() * CLOSE_BUTTON_INSET);
-		top = (int)(dialogView_.getTop() - closeButton_.getMeasuredHeight() * (1 - CLOSE_BUTTON_INSET));
-		closeButton_.layout(left, top, left + closeButton_.getMeasuredWidth(), top + closeButton_.getMeasuredHeight());
+		left = (int)(dialogView_.getRight() - dialogView_.getPaddingRight() - buttonWidth * CLOSE_BUTTON_INSET);
+		top = (int)(dialogView_.getTop() - buttonHeight * (1 - CLOSE_BUTTON_INSET));
+		// Whatever overhang is still left over is taken back by holding the button at the edge.
+		left = Math.min(left, getMeasuredWidth() - buttonWidth);
+		top = Math.max(top, 0);
+		closeButton_.layout(left, top, left + buttonWidth, top + buttonHeight);
 	}
 
 	@Override
